Numbers in the packed alarm data that are too large for an int are not noticed today. The high bits drop off and the rest is used as if it were right, so a corrupt integer key or value becomes a plausible wrong one, and a corrupt string length can pass as a short valid one.

Any number outside the int range, whether key, value or string length, should be rejected with the same IllegalArgumentException as other corrupt data. Everything within range, including the smallest int and numbers padded with leading zero bytes, must read as it does now.

The weak point is getVLP. It collects a number in an int, shifting left by seven and or-ing in the low seven bits of each byte until it meets a byte with bit 7 set. Nothing in that loop limits how many significant bits arrive. Once the number outgrows 32 bits the top ones fall off the left side, and the method returns whatever remains. The only thing it refuses is running past the end of the array.

Take the bytes 0x10 0x00 0x00 0x00 0x85. Sixteen shifted by 28 bits is 4294967296, and the last byte adds 5, so the number written there is 4294967301. In an int the sixteen is shifted out completely and getVLP returns 5. As an integer value this puts a quiet 5 into the alarm description. As a string length it is worse: 5 goes into checkLength as an innocent small number, and if a NUL happens to stand five bytes further on, the string is accepted and parsing carries on from there.

The sign makes a second variety of the same fault. The bytes 0x08 0x00 0x00 0x00 0x80 spell 2147483648, one more than the largest int, and the present loop returns -2147483648. In the other direction, 0xFF 0x08 0x00 0x00 0x00 0x81 spells -2147483649 and comes back as 2147483647. No bit is lost beyond the thirty-second here, yet the result has the wrong sign, so a check for lost bits alone would not be enough. The condition has to be the int range itself.

So I collect the number in a long and compare it with a limit that depends on the sign: Integer.MAX_VALUE for a positive number, and the magnitude of Integer.MIN_VALUE for a negative one. The comparison sits inside the loop, after each byte. That way the value is never above 2147483648 when the next shift by seven comes, which leaves it far below what a long can hold, however many bytes a corrupt number has. Comparing only once at the end would just move the same wraparound to a longer input.

Counting bytes looks like a cheaper test, since five groups of seven bits cover 32, but it is wrong both ways. Five bytes can hold up to 35 bits, so the first example would slip through. And a number padded with leading zero bytes may be longer than five and still be small. The present loop reads such a number correctly, because shifting zero does nothing, and I have no reason to start refusing it. The magnitude test treats it properly without a special case.

The smallest int deserves care. With a leading 0xFF, the bytes 0x08 0x00 0x00 0x00 0x80 mean -2147483648, which is a legitimate value, and today it comes out right only because negating that int leaves it unchanged. With the long, the magnitude reaches 2147483648, equals the limit for negative numbers and is not above it, so it passes, is negated and narrowed to the same int. The same five bytes without the sign are now refused.

The other thing I want to settle is who decides where a number ends. Each of the four reading places calls getVLP for the value and then skipVLP for the position, and the header comment has to warn that the two must agree. With a range check going into one of these walks, I would rather not keep two separate ideas of the end. I let each place ask skipVLP first, pass the result to getVLP as iEnd, and move iPos there. The value is then computed from exactly the bytes that are stepped over.

This means getVLP no longer tests for the end of the array or for the closing bit, because iEnd bounds both of its loops. It relies on skipVLP to refuse a number that runs off the end of the data, as the old loop in getVLP did for itself; that has to be confirmed when the change goes in, and a truncated number belongs in the tests for that reason. Returning value and position together from one method would also work, but Java has no plain way to do that with two ints, and an array or a small holder object would be clumsier than one extra argument.

At the call sites the change is small. For the two strings, the length reaches checkLength as before, only now it is never a wrapped one. A negative length that lies in range is still handed to checkLength, so I leave that decision where it is. For the two integers, the boxed value is built from valueInt just as it is now. The header comment must change too, since its remark about the two methods having to agree stops being the right description, and the range rule belongs there.

For callers, the visible difference is that some data which used to produce an AlarmDescription now throws. The codec passes its byte array straight to deserialize, so it meets an exception type and message that corrupt data already gives. One case needs a thought: a sender that writes a 32-bit pattern as a large positive number, such as 0x0F 0x7F 0x7F 0x7F 0xFF for 4294967295, gets -1 at this end today and will be rejected. Since the format has its own sign marker, that is probably not something a correct sender does.

A test should pin the borders rather than one huge number. 2147483647 and -2147483648 must be read exactly, and the neighbours 2147483648 and -2147483649 must throw IllegalArgumentException. The 4294967301 example should be tried as an integer key, as an integer value, and as the length of a key and of a string value, with five characters and a NUL after it in the string cases, because that is the data which gets through today.

The ordinary cases belong beside these. 0x01 0x85 gives 133 under the present loop and still does: 1 shifted by seven is 128, plus 5. 0xFF 0x83 stays -3, and two leading 0xFF bytes still cancel out. A small number behind six or more zero bytes should read as itself, which guards against someone later replacing the range test with a byte count. Finally, an entry that follows each accepted number shows that the position after it is right.

@@ -2,9 +2,10 @@
  * Parses a packed byte array into an AlarmDescription, one key and value pair at a time. After two
  * fixed header bytes, each entry starts with a type byte whose bits 4 to 6 give the key type and
  * whose low nibble gives the value type, either string or int, followed by the key and then the
- * value. Integers and string lengths are variable-length numbers that getVLP reads and skipVLP
- * steps over, so the two must agree on where a number ends. Malformed input throws
- * IllegalArgumentException with the same message.
+ * value. Integers and string lengths are variable-length numbers: skipVLP finds where a number
+ * ends and getVLP reads the bytes up to there. A number must fit in an int; leading zero bytes are
+ * allowed, so its range counts and not how many bytes it has. Malformed input, a number out of
+ * range included, throws IllegalArgumentException with the same message.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.runtime.channel;
 
@@ -40,8 +41,9 @@
 			// parse key
 			switch (extractKeyType(keyValueType)) {
 				case KVTypeString: {
-					int keyLength = getVLP(data, iPos);
-					iPos = skipVLP(data, iPos);
+					int iEnd = skipVLP(data, iPos);
+					int keyLength = getVLP(data, iPos, iEnd);
+					iPos = iEnd;
 					// checkLength ensures that iPos + keyLength lies inside the array before the
 					// NUL at that index is checked.
 					checkLength(data, iPos, keyLength);
@@ -53,8 +55,9 @@
 					break;
 				}
 				case KVTypeInt: {
-					int valueInt = getVLP(data, iPos);
-					iPos = skipVLP(data, iPos);
+					int iEnd = skipVLP(data, iPos);
+					int valueInt = getVLP(data, iPos, iEnd);
+					iPos = iEnd;
 					keyObject = new Integer(valueInt);
 					break;
 				}
@@ -64,8 +67,9 @@
 			// parse value         
 			switch (extractValueType(keyValueType)) {
 				case KVTypeString: {
-					int valueLength = getVLP(data, iPos);
-					iPos = skipVLP(data, iPos);
+					int iEnd = skipVLP(data, iPos);
+					int valueLength = getVLP(data, iPos, iEnd);
+					iPos = iEnd;
 					checkLength(data, iPos, valueLength);
 					if (data[iPos + valueLength] != '\0') throw new IllegalArgumentException(errDesc);
 					// Unlike a key, the value keeps all valueLength bytes, embedded NULs included,
@@ -75,8 +79,9 @@
 					break;
 				}
 				case KVTypeInt: {
-					int valueInt = getVLP(data, iPos);
-					iPos = skipVLP(data, iPos);
+					int iEnd = skipVLP(data, iPos);
+					int valueInt = getVLP(data, iPos, iEnd);
+					iPos = iEnd;
 					valueObject = new Integer(valueInt);
 					break;
 				}
@@ -127,22 +132,26 @@
 		return iPos;
 	}
 
-	private static int getVLP(byte data[], int iPos) {
-		int value = 0;
+	// Reads the number that starts at iPos; iEnd is the position skipVLP returned for it.
+	private static int getVLP(byte data[], int iPos, int iEnd) {
 		boolean negative = false;
 		// Each leading 0xFF flips the sign, so one 0xFF means negative and two cancel out.
-		while (iPos < data.length && data[iPos] == (byte) 0xFF) {
+		while (iPos < iEnd && data[iPos] == (byte) 0xFF) {
 			negative = !negative;
 			iPos++;
 		}
-		do {
-			if (iPos >= data.length) throw new IllegalArgumentException(errDesc);
-			// Seven bits per byte, most significant first, ending at a byte with bit 7 set: 0x01
+		// The int range reaches one further on the negative side: 0xFF 0x08 0x00 0x00 0x00 0x80
+		// is the smallest int, while the same bytes without the 0xFF are out of range.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		while (iPos < iEnd) {
+			// Seven bits per byte, most significant first; bit 7 only marks the last byte: 0x01
 			// 0x85 gives 1 << 7 | 5 = 133, and 0xFF 0x83 gives -3.
-			value <<= 7;
-			value |= data[iPos] & 0x7F;
-		} while ((data[iPos++] & 0x80) == 0);
-		return negative ? -value : value;
+			value = (value << 7) | (data[iPos++] & 0x7F);
+			// Checked after every byte, so that the long itself can never overflow.
+			if (value > limit) throw new IllegalArgumentException(errDesc);
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	// Encoding is not supported; always returns null.
